Every local notification this receiver posts alerts the user. The big-picture path always asks for the default sound, vibration and lights. From Android O everything goes to the one default-importance channel, so custom-layout notifications make noise as well. The game has no way to schedule a quiet reminder, such as a low-priority nudge that should simply sit in the shade.

The sender of the broadcast should be able to mark a notification as silent. It is then posted without sound, vibration or lights on every Android version. Notifications not marked silent must behave exactly as they do today.

Today onReceive reads four things from the intent: notification_id, message, title and productLoc, plus the odd isDoccument string. It hands them through the completion handler to showLocalNotification, which forwards them straight to fireLocalNotification. Nothing in that chain carries any idea of how intrusive the notification should be. Every post is fully alerting.

Where the alerting comes from differs by path. In the big-picture branch the builder chain calls setDefaults(Notification.DEFAULT_ALL), which asks for the default sound, vibration and lights. In the custom-layout branch used for ids 684632 and 684637, no defaults are set at all. On pre-O devices those two ids are therefore already quiet. From Android O the notification's own defaults matter much less, because sound and vibration belong to the channel. Every notification is routed to the channel built from default_notification_channel_id with IMPORTANCE_DEFAULT, and that importance makes sound. So on modern devices both paths alert, and there is no lever to stop them.

The option needs to show up in two places to actually silence anything. One is the builder defaults for the pre-O big-picture path. The other is the channel on O and later. Dropping DEFAULT_ALL alone would do nothing on a modern phone, because the default-importance channel would still play its sound. Changing the importance of the existing channel is not possible either. Once a channel exists, createNotificationChannel keeps the stored settings and ignores a new importance. The existing comment already relies on exactly that behaviour. Even if it were possible, it would silence every notification, not just the marked ones.

So silent posts go to a second channel. Its id is the default channel id with "_silent" appended, its name is the default channel title with " (silent)" appended, and its importance is IMPORTANCE_LOW. Low importance shows the notification in the shade and status bar without making noise, which is what a quiet reminder wants. Deriving the id and name from the existing string resources avoids new resources. It also keeps the two channels next to each other in the system settings. The default channel keeps its id, name and importance, so users' existing channel settings stay as they are. Like the default one, the silent channel is created on each post. That is harmless, because repeat creation keeps the user's settings.

On the builder side, the big-picture chain keeps everything it sets today: large icon, ticker, when, title, text and BigPictureStyle. The setDefaults(Notification.DEFAULT_ALL) call moves out of the chain into a check that runs only when silent is false. For a non-silent post the builder ends up in the same state as now. The order of setter calls on a builder does not matter for the result. The custom-layout branch needs no change, since it never set defaults. Its silence on O and later comes from the channel choice.

For the extra itself, I follow the way this receiver already takes flags. The isDoccument extra is a string compared against "true". The scheduling side of a cocos2d-x bridge probably finds strings easiest to pass, but a Java caller would naturally use putExtra with a boolean. To avoid guessing, I read the raw value from the extras bundle and accept either Boolean.TRUE or the string "true". Anything else counts as not silent, including a missing extra, "false", "1" or a null bundle. The default is firmly the current alerting behaviour, so existing schedulers that never set the extra see no change.

The value has to travel from onReceive to the builder. The handler already captures final locals such as productLoc and isDocument, so a final boolean silent captured the same way is natural. fireLocalNotification is private, so I change its parameter list directly. showLocalNotification is package-private and static, and other code in org.cocos2dx.cpp could call it. Rather than change its signature, I add an overload that takes the extra boolean. The existing six-argument form becomes a thin wrapper that passes false. Any caller of the old form keeps getting an alerting notification.

I considered an alternative: a per-id rule, like the custom layouts in getCustomRemoteView. That hard-codes product decisions into the receiver, and every new quiet reminder would need a new app build. The scheduling code is the place that knows why a notification is sent, so a per-broadcast extra puts the decision there. I also thought about a richer option with separate toggles for sound, vibration and lights. That would need several channels on O and later, because the channel decides all three. The request is simply "quiet", so one flag and one extra channel is the smallest thing that works.

Some things deliberately stay the same. The PendingIntent, its request code and flags are untouched, and so is the FLAG_AUTO_CANCEL bit. recordSend and the send log keep their format, and the analytics event name stays "gaeLocalNotificationSend_" plus the id. A silent send is still a send, and changing the "id,millis" line format would break replayPendingSends for any log already on disk. The ticker text is still set on the big-picture path. On older versions it is only shown in the status bar and makes no sound.

There is one interaction worth thinking through. Posting again with the same id replaces a notification that is still shown. If a silent and an alerting notification share an id, the second simply replaces the first on whichever channel it names. That matches what happens today when extras change between posts, so nothing special is needed.

Example one: a broadcast with notification_id 42, message "Gems ready" and silent set to the string "true", on an Android 11 device. Today it goes down the big-picture path with DEFAULT_ALL on the default channel at IMPORTANCE_DEFAULT, so it sounds. With the change, silent is true. DEFAULT_ALL is skipped, and the channel id becomes the default id plus "_silent" at IMPORTANCE_LOW. The notification appears in the shade with its picture and makes no sound or vibration.

Example two: a broadcast with notification_id 684632 and no silent extra. silentExtra is null, so silent is false. getCustomRemoteView still returns the gem layout, the channel is still the default one at IMPORTANCE_DEFAULT, and the result is identical to today. With silent set to Boolean.TRUE on a pre-O device, the same id also looks unchanged from today, because the custom branch never set defaults. On O and later it lands on the low-importance channel.

The class comment at the top describes what onReceive reads and what showLocalNotification posts. I extend it to mention the optional silent flag and the quiet posting. The comment above the big-picture chain still says DEFAULT_ALL is requested, so it gets qualified to say this is only for non-silent posts. The channel comment has to explain the second channel, so the next reader understands why there are two.

A test in LocalNotificationReceiverTest should pin down three cases. First, a broadcast with "silent" as the string "true" and one with the boolean true should both post a notification whose channel id ends in "_silent" and whose defaults are 0. Second, a broadcast without the extra should keep the default channel id and DEFAULT_ALL on the big-picture path. Third, "false" or an unrelated value should count as not silent. It is also worth checking that the send is still recorded, and replayed through replayPendingSends, for a silent broadcast exactly as for a normal one.

@@ -1,10 +1,11 @@
 /*
  * Turns a received broadcast into a posted notification and records that it was sent. onReceive
- * reads the id, message, title and image location from the intent extras, falling back to
- * defaults, and builds a PendingIntent that reopens AppActivity. prepareBitmapIcon then decodes
- * the launcher icon on a new thread and passes it to a CompletionHandler. That handler swaps in
- * the product image from the files dir or the assets and calls showLocalNotification, which posts
- * either a custom layout or a big-picture notification. recordSend logs the send to analytics when
+ * reads the id, message, title, image location and an optional silent flag from the intent
+ * extras, falling back to defaults, and builds a PendingIntent that reopens AppActivity.
+ * prepareBitmapIcon then decodes the launcher icon on a new thread and passes it to a
+ * CompletionHandler. That handler swaps in the product image from the files dir or the assets and
+ * calls showLocalNotification, which posts either a custom layout or a big-picture notification,
+ * quietly when the silent flag is set. recordSend logs the send to analytics when
  * it can, otherwise appends it to a file that replayPendingSends later forwards and deletes.
  */
 package org.cocos2dx.cpp;
@@ -39,16 +40,25 @@
     public static CompletionHandler completionHandler;
 
     /**
+     * Posts an alerting notification; kept for callers that pass no silent flag.
+     */
+    static void showLocalNotification(Context context, PendingIntent intent, int notificationID, String message, Bitmap bmpNotificationIcon, String header)
+    {
+        showLocalNotification(context, intent, notificationID, message, bmpNotificationIcon, header, false);
+    }
+
+    /**
      * Forwards its arguments unchanged; it is called from the completion handler, so it runs on
-     * the bitmap worker thread.
-     */
-    static void showLocalNotification(Context context, PendingIntent intent, int notificationID, String message, Bitmap bmpNotificationIcon, String header)
-    {
-        fireLocalNotification(context, intent, notificationID, message, bmpNotificationIcon, header);
+     * the bitmap worker thread. When silent is true the notification is posted without sound,
+     * vibration or lights.
+     */
+    static void showLocalNotification(Context context, PendingIntent intent, int notificationID, String message, Bitmap bmpNotificationIcon, String header, boolean silent)
+    {
+        fireLocalNotification(context, intent, notificationID, message, bmpNotificationIcon, header, silent);
     }
 
     // Builds and posts the notification, using a custom layout for some ids and a big picture style otherwise
-    private static void fireLocalNotification(Context contextIn, PendingIntent intent, int notificationID, String message, Bitmap bmpNotificationIcon, String header){
+    private static void fireLocalNotification(Context contextIn, PendingIntent intent, int notificationID, String message, Bitmap bmpNotificationIcon, String header, boolean silent){
         Notification.Builder notificationBuilder = new Notification.Builder(contextIn);
 
         notificationBuilder.setContentIntent(intent)
@@ -74,28 +84,40 @@
         }
         else
         {
-            // The same bitmap serves as the large icon and the expanded picture; DEFAULT_ALL asks
-            // for the default sound, vibration and lights.
+            // The same bitmap serves as the large icon and the expanded picture; unless the post
+            // is silent, DEFAULT_ALL asks for the default sound, vibration and lights.
             notificationBuilder.setLargeIcon(bmpNotificationIcon)
                     .setTicker(message)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(header)
                     .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(new Notification.BigPictureStyle()
                             .bigPicture(bmpNotificationIcon)
                             .bigLargeIcon(bmpNotificationIcon));
+            if (!silent)
+            {
+                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) contextIn.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification needs a channel. Creating a channel whose id already
-        // exists keeps its user settings, so this can run on every post.
+        // From Android O a notification needs a channel, and sound and vibration belong to the
+        // channel rather than to the notification. Silent posts therefore go to a second channel
+        // of low importance whose id and name derive from the default ones. Creating a channel
+        // whose id already exists keeps its user settings, so this can run on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             String channelId = contextIn.getString(R.string.default_notification_channel_id);
             String channelName = contextIn.getString(R.string.default_notification_channel_title);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (silent)
+            {
+                channelId = channelId + "_silent";
+                channelName = channelName + " (silent)";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
 
             notificationBuilder.setChannelId(channelId);
         }
@@ -282,6 +304,10 @@
         // product image; isDoccument "true" loads it from the files dir, otherwise from the assets
         final String productLoc = intent.hasExtra("productLoc") ? intent.getStringExtra("productLoc") : "Replace/Store/IntroScene-bg.png";
         final String isDocument = intent.hasExtra("isDoccument") ? intent.getStringExtra("isDoccument") : "true";
+        // Optional "silent" extra: the boolean true or the string "true" posts the notification
+        // without sound, vibration or lights; anything else, or no extra, keeps it alerting.
+        final Object silentExtra = intent.getExtras() != null ? intent.getExtras().get("silent") : null;
+        final boolean silent = Boolean.TRUE.equals(silentExtra) || "true".equals(silentExtra);
 
         Intent displayIntent = new Intent(context, AppActivity.class);
         displayIntent.putExtra("notification_id", notificationID);
@@ -324,7 +350,7 @@
                     }
                 }
 
-                showLocalNotification(context, pendingIntent, notificationID, message, bitmap, title);
+                showLocalNotification(context, pendingIntent, notificationID, message, bitmap, title, silent);
 
             }
         };
